The one-sample t-test help is much thinner in English than in Japanese. A user on any locale other than ja_JP gets no statement of the null and alternative hypotheses and no word on whether the p-value is two-tailed. The help does not say what the *, ** and NS marks on the result screen mean, and it never mentions the 99% confidence interval or the t values behind either interval. The English help should explain the result screen as fully as the Japanese one, section for section. It should also say which input line holds which value.

Today the activity picks one of two builders from the default locale. Only an exact ja_JP match gets showJapaneseHelp, so in practice most users read showEnglishHelp. Both builders start with setText on the title line and then append lines. They cover the input rules, the mean, SEM and SD definitions (the SD labels go through Html.fromHtml for the subscript), a test section and a confidence interval section. The class comment at the top already admits the gap: the Japanese text also covers hypotheses, significance marks and a 99% CI section that the English text does not include.

Compare the two test sections. The English one is `[### One-sample t-test ###]` followed by definitions of μ, c, m, df and to, and then a single newline. The Japanese one first states Ho as μ = c and Ha as μ ≠ c. It then defines the same symbols and adds p as a two-sided p value. Last, it explains that * or ** means Ho was rejected in favour of Ha and NS means it was not. An English reader sees those marks on the result screen with nothing in the help to decode them. That is the most serious part of the gap.

The confidence interval section has the same problem. English shows only the 95% CI heading and the "Lower Limit --- Upper Limit" line. Japanese also gives the t((n-1), 0.05) line used for the 95% interval, then a full 99% CI block with its own limits line and the t((n-1), 0.01) line. The result screen probably shows both intervals, since the Japanese help was written against it. So the English help leaves half of that block unexplained.

There are smaller gaps too. The Japanese supplementary part opens with a heading built from R.string.short_one_samp, which tells the reader which result window the explanation belongs to. It also says what "Data" means and defines Mean as the arithmetic mean. The English part jumps straight to "Compared mean". Its input rules list "Compared mean (c)" and "Raw data" without saying that the first goes on line 1 and the rest from line 2. The Japanese text spells that out as 1行目 and 2行目〜, and the English already hints at it with "(Enter this value on the 1st line.)" further down.

I want the English builder to follow the Japanese one section by section. That means line labels in the input rules and the short_one_samp heading. It also means a "Data" entry and a "Mean" entry before SEM, plus the hypotheses, p value and mark explanations in the test section. Finally it means the t-value lines and the 99% block in the CI section. The text is a translation of what the Japanese already says. I add no new statistics claims. For example, I do not invent the thresholds behind * and **, because neither text states them and I should not guess the result screen's cut-offs.

One alternative the code suggests is to stop keeping two builders and drive both languages from one list of string pairs or resource strings. That would keep them from drifting again. But it is a much larger change. It would touch the Japanese text, which is fine as it is, and it would give up the readable, hand-laid line breaks both builders depend on for a narrow screen. A second alternative is to move the text into string resources with values-ja. That fits Android better, but it changes how the locale is chosen. Today Locale.equals(Locale.JAPAN) deliberately sends a plain "ja" or another Japanese region to English, and resource qualifiers would change which users see which text. That is a separate decision from filling in the English content, so I leave the selection logic alone.

Layout matters because the text size is 17 times a width factor, and the English lines are kept short. A line like "Ha (Alternative hypothesis): μ (Population mean) ≠ c" would wrap awkwardly on a phone. So I put the label on one line and the equation on an indented second line. The mark explanations and the t-value lines keep the Japanese indentation, so the two help screens line up visually.

The section endings need care. The English test section ends with `text.append("\n")` after the "to" line. The Japanese one ends with a blank line after "to", another after the p line, and then ln + ln after the marks. I use that Japanese rhythm so the spacing before "[Confidence Interval (CI)]" matches. The CI section keeps its closing `text.append(ln)` after the new 99% block.

The Html.fromHtml calls and the belowVersionN branching stay exactly as they are. Nothing new needs HTML, because μ and ≠ are plain characters the English builder can append directly, and the Japanese builder already does so. The SD lines are untouched, so their subscripts still render through the same overloads on pre-N and N+ devices.

Comments need mending. The class header says the Japanese text covers sections the English lacks, which becomes false, so I rewrite it to say both texts carry the same sections in the same order. In the Japanese builder, the comment on the 99% block says it is "described only in the Japanese help", which also becomes false. I change it to say the English help describes it the same way. The Javadoc on showEnglishHelp gets a sentence noting that it mirrors the Japanese builder. The new English blocks get comments matching the Japanese ones on hypotheses, marks and t values, following the file's habit of a short comment above each such block.

Here is an example under the present lines. On an en_US device the help ends its test section at "to = Test statistic", and its CI section ends at the single 95% limits line. With the new lines, the same device sees the following, in order:
- "Ho (Null hypothesis):" / "μ (Population mean) = c", then "Ha (Alternative hypothesis):" / "μ (Population mean) ≠ c"
- the μ, c, m, df and to definitions, then "p = p-value (two-tailed test)"
- the "*, ** --> Ho is rejected ==> Ha" and "NS --> Ho is not rejected" lines
- in the CI section, the t((n-1), 0.05) line, the 99% CI heading with its limits line, and the t((n-1), 0.01) line

On a ja_JP device the output is character for character what it is today, since only a comment changes in that builder.

A second example is a device set to plain "ja" without a country. It still gets English, as before, because the locale check is unchanged. It now gets the full English explanation rather than the cut-down one, which softens that fallback without changing who lands where.

Callers are unaffected. OneSampleTtestActivity starts this activity with a plain Intent and passes nothing. The existing test asserts that the help starts with "[" plus the one_samp_t_test string. The first setText in both builders is untouched, so that assertion keeps holding. The new text uses R.string.short_one_samp, which the Japanese builder already references, so no new resource is needed.

A test worth adding would run the activity under an English locale. It would check that the help text contains the Ho and Ha lines, the NS explanation and "99% CI". Under Locale.JAPAN it would check that the Japanese text still contains "99% CI (99% 信頼区間)". It should also check that both start with the bracketed title, so the existing prefix check stays meaningful. A further check could confirm that the English and Japanese texts have the same number of "CI" headings, which pins the parity this change is about.

@@ -3,8 +3,9 @@
  * locale. onCreate sizes the text from the display width and then calls one of two builders; each
  * builder resets the TextView with setText and then appends lines. The subscripted SD labels are
  * added through Html.fromHtml, with the overload picked by a platform-version flag set when the
- * activity is created. The Japanese text also covers hypotheses, significance marks and a 99% CI
- * section that the English text does not include.
+ * activity is created. Both texts carry the same sections in the same order: input rules, the
+ * definitions for mean, SEM and SD, the hypotheses with the p value and significance marks, and
+ * the 95% and 99% confidence intervals with the t values used to build them.
  */
 package net.zenvino.home.easystat;
 
@@ -86,7 +87,8 @@
 
     /**
      * setText clears any earlier content, so the appends that follow always start from an empty
-     * view, even if this method runs again.
+     * view, even if this method runs again. The sections mirror the Japanese builder, so the
+     * result screen is explained the same way in either language.
      */
     private void showEnglishHelp() {
 
@@ -100,8 +102,8 @@
         text.append("2. Calculates Mean, SEM, SD and" + "\n    " +
                 "confidence interval." + ln);
         text.append("3." + " Input data : " + "\n");
-        text.append("         Compared mean (c) " + "\n");
-        text.append("         Raw data" + "\n");
+        text.append("         Line 1 : Compared mean (c) " + "\n");
+        text.append("         Line 2 - : Raw data" + "\n");
         text.append("4. Maximal data number : 100" + ln);
         text.append(ln);
 
@@ -112,11 +114,20 @@
         text.append("==================================" +
                 ln + ln);
 
+        // Names the test the result screen belongs to, as the Japanese text does.
+        text.append("## " + getString(R.string.short_one_samp) + " ##" +
+                ln);
+        text.append(ln);
         text.append("Compared mean = Referenced value" + ln);
         text.append("(Enter this value on the 1st line.)" + ln + ln);
 
+        text.append("Data = Raw data" + ln);
+        text.append("(Entered from the 2nd line on.)" +
+                ln);
+        text.append(ln);
+
         text.append("[Mean, SEM and SD]" + ln);
-
+        text.append("   Mean = Arithmetic mean" + ln);
         text.append("   SEM = Standard Error of the Mean" + ln);
         text.append("   ");
         // Html.fromHtml turns the sub and small tags into a styled span, so SD(n) shows with a
@@ -141,19 +152,58 @@
 
         text.append("[### One-sample t-test ###]" + ln + ln);
 
+        // States the null hypothesis (the population mean equals c) and the two-sided alternative,
+        // in the same form as the Japanese text.
+        text.append("  Ho (Null hypothesis):" + ln +
+                "        \u03BC (Population mean) = c" + ln);
+        text.append("  Ha (Alternative hypothesis):" + ln +
+                "        \u03BC (Population mean)" +
+                " ≠ c" +
+                ln + ln);
+
         text.append("   " + "\u03BC" + " = Population mean" + ln);
         text.append("   c = Compared mean" + ln);
         text.append("   m = Sample mean" + ln);
         text.append("   df = Degree of freedom, "
                 + "n-1" + ln);
-        text.append("   to = Test statistic" + ln);
-        text.append("\n");
+        text.append("   to = Test statistic" + ln + ln);
+        text.append("       p = p-value (two-tailed test)" + ln + ln);
+
+        // Explains the result marks: * or ** mean Ho was rejected in favour of Ha, and NS means it
+        // was not rejected.
+        text.append("          *, **" +
+                "   --> " +
+                "Ho is rejected ==> Ha" + ln);
+        text.append("          NS   --> " +
+                "Ho is not " +
+                "rejected" + ln);
+
+        text.append(ln + ln);
 
         text.append("[Confidence Interval (CI)]" + ln);
         text.append("   95% CI (95% Confidence Interval)" +
                 ln);
         text.append("            Lower Limit  ---  Upper Limit"
                 + ln);
+
+        // Describes the t value with n - 1 degrees of freedom at 0.05, which is used for the 95%
+        // interval.
+        text.append("     t( (" +
+                "n-1), 0.05 ) =\n" +
+                "            t-value for the 95% CI" +
+                ln);
+
+        // A 99% interval using t at 0.01, matching the Japanese help.
+        text.append("   99% CI (99% Confidence Interval)" +
+                ln);
+        text.append("            Lower Limit  ---  Upper Limit"
+                + ln);
+
+        text.append("     t( (" +
+                "n-1), 0.01 ) =\n" +
+                "            t-value for the 99% CI" +
+                ln);
+
         text.append(ln);
 
     }
@@ -275,7 +325,7 @@
                 "t-値" +
                 ln);
 
-        // A 99% interval using t at 0.01, described only in the Japanese help.
+        // A 99% interval using t at 0.01, described the same way in the English help.
         text.append("   99% CI (99% 信頼区間)" +
                 ln);
         text.append("                " +
